A single bad entry in the games catalogue can sink the whole load. When the server's list contains a null element, an entry without a title, or two entries with the same title, those entries go straight to the database. Games are looked up by title for favorites and recents, so such entries either make the store fail, and the user gets no games at all, or make titles ambiguous. A response with no games list only fails by accident. Malformed entries should be skipped and the rest of the catalogue stored. A response without a games list should be treated deliberately as no catalogue.

Today `loadGames` parses the body with Gson into a `GamesModelResponse` and passes `catalogue.games` to `gameDao.insertGames` exactly as it came off the wire. Then it returns `gameDao.getGames()` wrapped in a SUCCESS `Resource`. Any exception from the call, the parse or the DAO is caught, logged, and turned into null. Nothing between parsing and storing looks at what the server sent.

That matters because of how the rest of the class uses stored games. `openGame` and `setFavorite` both address a game by `game.title`. The title is the effective key for everything the repository keeps about a game.

The catalogue can break that key in three ways. An element can be null; Gson produces a null list element from a literal `null` in the array. An entry can lack a title or have a blank one. Two entries can share a title. The title is probably the primary key, or at least a non-null column, on the database side, so the first two probably make `insertGames` throw. The catch block then returns null, and one broken entry costs the user the entire catalogue. Duplicate titles either throw as well or leave two rows that `setFavorite` and `setLastOpened` cannot tell apart. Either way a small defect in the server data turns into a large failure on the device.

A second, related weakness is the case where the document has no games list at all. An empty body makes Gson return null for `catalogue`. A document like `{}` leaves `catalogue.games` null. Today both end up as a NullPointerException, either on the field access or inside `insertGames`, and that gets logged as an error with a stack trace. The result is already null, which is right, but only by accident.

I want the repository to clean the catalogue before storing it. I will add a small package-private static helper, `usableGames`. It walks the parsed list in order and drops null entries and entries whose title is null or blank after trimming. It keeps only the first entry for each title, using a `HashSet` of titles seen, and returns a new `ArrayList`. Catalogue order is preserved for everything kept, so the order of the insert stays the same apart from the dropped entries.

`loadGames` will first check for a null catalogue or a null `games` list and return null with a `Timber.w` warning, which is the same result as today made explicit. It then stores only the usable entries. When some entries were dropped, it logs a warning with the count.

I considered doing this inside the DAO or with a Gson type adapter. The DAO lives elsewhere and is shared, and the rule "a game must be addressable by title" belongs to this repository, which is the one addressing games by title. A type adapter would also hide the dropped count from the log.

I also considered turning a catalogue with bad entries into an error result. That would keep the current all-or-nothing behaviour that is the problem. It would also break the contract that a failure is null and a success is a `Resource` whose data is read back from the DAO. The tests already rely on null for an unavailable catalogue, so that stays.

Take a catalogue of `[{"title":"Chess"}, null, {"title":"Chess"}, {"title":" "}]`. Today all four elements reach `insertGames`. The null element, and probably the blank one, make it throw, so `loadGames` returns null and nothing is stored. With the change, `insertGames` receives the single Chess entry. A warning reports 3 unusable entries, and the result is SUCCESS with whatever `getGames` returns, including Chess. With a body of `{}`, today's result is null after an error-level log of a NullPointerException. With the change it is still null, but after the warning about a missing games list, and the DAO is never touched.

Edge cases: an empty games list, or a list that is entirely unusable, still calls `insertGames` with an empty list and returns the stored games. That matches what an empty catalogue does today, so previously stored games keep being served. A title with surrounding spaces but some visible text is kept as is, since the DAO is addressed with the exact string. Only wholly blank titles are dropped. Duplicate detection compares exact strings, so "Chess" and "chess" both survive; I do not want to guess at case rules the database may not share.

Callers keep calling `loadGames()` the same way and get the same types. The only difference they can notice is that a catalogue with malformed entries now yields the good entries instead of null.

Comments must follow. The header says `loadGames` stores "the parsed list", and the method's javadoc speaks only of a fresh catalogue being stored. Both should say that unusable entries are skipped and that a missing list counts as no catalogue. The note in `openGame` about titles can also say that the stored titles are unique.

A test should give `usableGames` a list containing a null, a titleless entry, a blank title and a duplicate, and check that exactly the first occurrences of valid titles remain, in order. A repository test with a mock response would pin down that a partly bad catalogue still loads and that `{}` gives null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the games catalogue over HTTP, stores it through GameDao, and serves favorites and
- * recently opened games from that same DAO. loadGames stores the parsed list with insertGames and
- * returns what getGames then reads back, so the result comes from the DAO and not from the raw
- * response. The favorites and recents callbacks run on the caller's thread before the method
+ * recently opened games from that same DAO. loadGames stores the usable entries of the parsed list
+ * with insertGames (entries that are null, have no title, or repeat an earlier title are skipped,
+ * since the DAO addresses games by title) and returns what getGames then reads back, so the result
+ * comes from the DAO and not from the raw response. A response without a games list counts as no
+ * catalogue. The favorites and recents callbacks run on the caller's thread before the method
  * returns. openGame writes an open time through the DAO and reports the open to analytics.
  */
 package app.launcher.games;
@@ -13,9 +15,12 @@
 import com.belmerix.launcher3.games.model.GamesModelResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.Analytics;
 import app.core.common.AppExecutors;
@@ -49,7 +54,11 @@
         this.gameDao = gameDao;
     }
 
-    /** The stored games after a fresh catalogue is stored; null when the catalogue cannot be had. */
+    /**
+     * The stored games after the usable entries of a fresh catalogue are stored; null when the
+     * catalogue cannot be had or the response holds no games list. Unusable entries are skipped
+     * rather than failing the whole load.
+     */
     public Resource<List<Game>> loadGames() {
         // Try-with-resources closes the response, and with it the body stream, on every path,
         // including the early returns.
@@ -63,13 +72,41 @@
             // The body is read only after the status check, and Gson parses it straight from its
             // character stream.
             GamesModelResponse catalogue = new Gson().fromJson(response.body().charStream(), GamesModelResponse.class);
-            gameDao.insertGames(catalogue.games);
+            if (catalogue == null || catalogue.games == null) {
+                // An empty body or a document without a games list is no catalogue at all.
+                Timber.w("games catalogue: no games list in response");
+                return null;
+            }
+            List<Game> games = usableGames(catalogue.games);
+            if (games.size() < catalogue.games.size()) {
+                Timber.w("games catalogue: skipped %d unusable entries", catalogue.games.size() - games.size());
+            }
+            gameDao.insertGames(games);
             return new Resource<>(Status.SUCCESS, gameDao.getGames());
         } catch (Exception e) {
             // Exceptions from the call, the parse or the DAO are logged and also turned into null.
             Timber.e(e, "games catalogue");
             return null;
         }
+    }
+
+    /**
+     * The catalogue entries that can be stored and later addressed by title: entries that are null
+     * or have a null or blank title are dropped, and of several entries sharing a title only the
+     * first is kept. The catalogue order is otherwise preserved.
+     */
+    static List<Game> usableGames(List<Game> entries) {
+        List<Game> usable = new ArrayList<>(entries.size());
+        Set<String> titles = new HashSet<>();
+        for (Game game : entries) {
+            if (game == null || game.title == null || game.title.trim().isEmpty()) {
+                continue;
+            }
+            if (titles.add(game.title)) {
+                usable.add(game);
+            }
+        }
+        return usable;
     }
 
     public void loadFavorites(FavoritesCallback callback) {
@@ -83,7 +120,8 @@
 
     /** Records the open for the recents list and logs it with the screen it came from. */
     public void openGame(Game game, String from) {
-        // The DAO addresses games by title, both here and in setFavorite.
+        // The DAO addresses games by title, both here and in setFavorite; loadGames only stores
+        // entries with a title, one per title.
         gameDao.setLastOpened(game.title, System.currentTimeMillis());
         Map<String, String> attributes = new HashMap<>();
         attributes.put("title", game.title);
